A session whose language file lacks some keys shows the raw keys on screen, because a missing key simply comes back as itself. This affects every language except the default one, and regional codes such as "pt_BR" get nothing from the base "pt" file either. A key missing from the chosen language should be taken from its base language file, and finally from the default English file, before falling back to the key itself. Translators could then ship partial files without leaving untranslated identifiers in the UI. A missing file for the requested language must still be an error.

Today the constructor resolves the language code, defaulting to DEFAULT_LANGUAGE when the argument is blank. It then looks for exactly one file, language_<code>.properties, in the WEB-INF/LDec folder. If that file is missing it throws a TechException. Otherwise it copies every property into the translation map. k looks a key up in that map and returns the key itself when there is no entry. So the only languages that ever fill the map are the one requested and nothing else.

The cause of the gap is that one-file design. A session in "it" whose file has not caught up with new keys gets "some_new_key" printed wherever k is called. The same holds for labels of lookup lists written as "#key" in doLoadVista, since those also go through k. A regional file like "pt_BR" has to repeat every entry of "pt", or the shared wording is lost. The English file is almost certainly the most complete one, because the start-up code falls back to DEFAULT_LANGUAGE and the servlet builds decoders with "". It is the natural last resort before the bare key.

What I want is a chain of languages, most specific first. It starts with the code itself, then each shorter code got by cutting the last "_" or "-" part, and then DEFAULT_LANGUAGE. The files are read in that order, and a key is stored only if no earlier file already gave it. I use putIfAbsent, so the most specific language always wins. A key that the requested language defines with an empty value keeps that empty value and is not overridden, because absence is what matters, not emptiness.

For "pt_BR" the chain is pt_BR, pt, en. For "en_US" it is en_US, en, and the default is not added twice because the helper checks contains before adding. For "en", or for a blank argument that resolves to "en", the chain is just en. In that case the decoder reads the same single file as now and ends with the same map. That matters because most sessions probably run in the default language, and for them nothing may change.

I keep the existing error rule, but only for the first element of the chain. If language_<code>.properties for the requested code is missing, the constructor still throws "Language file not found: " followed by the file, exactly as before. It throws before any parent is read. A missing parent file is skipped quietly, since a deployment with "pt_BR" and "en" but no "pt" is perfectly reasonable. A parent file that exists but cannot be read still raises the TechException "Cannot read ...", as the single file does today. A corrupt file in WEB-INF/LDec is a deployment error whichever language it belongs to, and hiding it would make the fallback unpredictable.

The reading of one properties file moves into a private static helper. It returns a plain map and keeps the UTF-8 reader, the Properties.load call and the same exception text. The constructor's loop then only decides which files to visit and how to merge them. Chain building is a second private static helper. While the current code still contains a separator past its first character, it cuts the code at the later of lastIndexOf('_') and lastIndexOf('-'). It stops when the cut would leave nothing, so a code never becomes an empty language name. An odd code such as "pt_" gives pt_, pt, then en. That is harmless, because the first file still has to exist under the exact name the caller asked for.

I considered two alternatives. One is doing the fallback lazily in k, keeping one map per language and walking them at lookup time. That would keep getCompleteTranslation honest about which file said what. But it costs a walk per key on every rendered label, and it complicates the serialized state of a session attribute. It also leaves getTranslation and getDefaultDigits to repeat the same walk. Merging once at construction keeps k, the copy constructor used by asNonTranslatingDecoder, and all the map readers untouched. They keep sharing the single translation map. The other alternative is falling back only to DEFAULT_LANGUAGE and skipping the base language. That is simpler, but it gives a Brazilian user English text where a Portuguese one exists, which is worse than what a translator would expect.

Locale.forLanguageTag(code) stays as it is and is still computed from the code the caller passed, not from anything in the chain. Number and date formatting elsewhere rely on getLocale, and the fallback is about texts only.

Callers will notice the merge in a few ways. k for a missing Italian key now returns the English text where it used to return the key. The JSON-style pages that ship getCompleteTranslation or a prefix-filtered getTranslation to the browser will now receive the inherited entries too. The client side probably does its own key-for-missing fallback, so filling those gaps can only help it. getDefaultDigits reads "default_digits" from the merged map. A language that does not set it now inherits the parent's value instead of jumping straight to 2. I think that is what a translator would expect, and the method's comment has to say so. Lookup labels loaded through doLoadVista with "#key" get the same benefit, because they call k.

The constructor's documented contract about the folder stays: with a null ServletContext there is no folder, nothing is read, and every key stands for itself. The chain is only built inside the folder != null branch, so a decoder made without a web app does no file work.

On case-insensitive file systems a code like "EN" produces the chain EN, en. Both names might point at the same file. Reading it twice is harmless because putIfAbsent ignores the second copy. I do not normalise case, because the file name for the requested language must keep matching what the caller passed, as it does today.

The comments need updating. The class comment describes a single language file read by k and should now describe the chain and the rule that the requested file is mandatory. k's comment should say a key falls back through the parent languages before standing for itself. getDefaultDigits should mention inheritance. getCompleteTranslation has no comment yet, and a one-line one saying it includes inherited entries prevents surprise. java.util.List needs importing for the helper's return type, while ArrayList is already imported.

As examples, take folder files language_it.properties with "btn_ok=Conferma" and language_en.properties with "btn_ok=Confirm" and "btn_cancel=Cancel". A decoder for "it" today gives k("btn_ok") = "Conferma" and k("btn_cancel") = "btn_cancel". With the chain it, en it gives "Conferma" and "Cancel". A decoder for "it_CH" with no language_it_CH.properties throws "Language file not found:" both now and after, because the first file of the chain is required. A decoder for "en" reads one file and gives identical results before and after.

A test should pin down several things with a temporary folder behind a stub ServletContext. It should check the order of the chain for "pt_BR", "en_US", "en" and a code starting with a separator. The most specific value must win when several files define a key. An empty value in the requested file must not be replaced. A missing parent must be skipped, while a missing requested file must still throw. getDefaultDigits must inherit from the parent. And asNonTranslatingDecoder must still return keys unchanged even though the map now holds inherited texts.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -22,7 +23,10 @@
 /**
  * Translations and lookup lists of a session, read from the folder WEB-INF/LDec of the web app:
  * <ul>
- * <li>the language file {@code language_<code>.properties} (UTF-8, key=text), read by {@link #k};</li>
+ * <li>the language file {@code language_<code>.properties} (UTF-8, key=text), read by {@link #k};
+ * it must exist. Keys it lacks are taken from the files of its parent languages, obtained by
+ * dropping the last "_" or "-" part of the code, and finally from the default language
+ * ("pt_BR" is completed by "pt", then "en"); missing parent files are skipped;</li>
  * <li>lookup lists: text files of lines with columns separated by "|" ("#" starts a comment);
  * {@link #load} takes one column as the code and another as the label, {@link #decode} reads them.</li>
  * </ul>
@@ -52,20 +56,58 @@
         this.views = new HashMap<>();
         this.translating = true;
         if (folder != null) {
-            File f = new File(folder, "language_" + code + ".properties");
-            if (!f.isFile()) {
-                throw new TechException("Language file not found: " + f);
-            }
-            Properties p = new Properties();
-            try (InputStreamReader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
-                p.load(r);
-            } catch (IOException e) {
-                throw new TechException("Cannot read " + f + ": " + e, e);
-            }
-            for (String k : p.stringPropertyNames()) {
-                translation.put(k, p.getProperty(k));
-            }
-        }
+            List<String> chain = languageChain(code);
+            for (int i = 0; i < chain.size(); i++) {
+                File f = new File(folder, "language_" + chain.get(i) + ".properties");
+                if (!f.isFile()) {
+                    if (i == 0) {
+                        throw new TechException("Language file not found: " + f);
+                    }
+                    continue;
+                }
+                for (Map.Entry<String, String> e : readLanguageFile(f).entrySet()) {
+                    translation.putIfAbsent(e.getKey(), e.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * The languages whose files fill a translation, most specific first: the code itself,
+     * each shorter code obtained by dropping its last "_" or "-" part, then the default language.
+     * "pt_BR" gives pt_BR, pt, en; "en" gives en.
+     */
+    private static List<String> languageChain(String code) {
+        List<String> chain = new ArrayList<>();
+        String c = code;
+        while (c != null) {
+            if (!chain.contains(c)) {
+                chain.add(c);
+            }
+            int cut = Math.max(c.lastIndexOf('_'), c.lastIndexOf('-'));
+            c = cut <= 0 ? null : c.substring(0, cut);
+        }
+        if (!chain.contains(DEFAULT_LANGUAGE)) {
+            chain.add(DEFAULT_LANGUAGE);
+        }
+        return chain;
+    }
+
+    /**
+     * Reads one language file (UTF-8 properties) into a map of key and text.
+     */
+    private static Map<String, String> readLanguageFile(File f) throws TechException {
+        Properties p = new Properties();
+        try (InputStreamReader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
+            p.load(r);
+        } catch (IOException e) {
+            throw new TechException("Cannot read " + f + ": " + e, e);
+        }
+        Map<String, String> m = new HashMap<>();
+        for (String k : p.stringPropertyNames()) {
+            m.put(k, p.getProperty(k));
+        }
+        return m;
     }
 
     private LDecoder(LDecoder d, boolean translating) {
@@ -84,7 +126,8 @@
     }
 
     /**
-     * The text of a key in the session's language; the key itself when it has none.
+     * The text of a key in the session's language, else in its nearest parent language
+     * that has it (down to the default language); the key itself when none has it.
      */
     public String k(String key) {
         if (!translating || key == null) {
@@ -99,7 +142,8 @@
     }
 
     /**
-     * The number of decimal digits the language shows (key "default_digits", else 2).
+     * The number of decimal digits the language shows (key "default_digits", inherited from
+     * the parent languages when the language doesn't set it, else 2).
      */
     public int getDefaultDigits() {
         try {
@@ -109,6 +153,9 @@
         }
     }
 
+    /**
+     * All the texts of the session, including those inherited from the parent languages.
+     */
     public Map<String, String> getCompleteTranslation() {
         return new TreeMap<>(translation);
     }
